The config manager can be told to reload everything, but nothing hears about it. Components that read a config object once and hold on to it, such as the GIF settings, keep using the old values after a reload. Their only way to notice is to poll getConfig on every use. I want a way for code to subscribe to a config key and be called back after a reload, when a fresh read for that key returns the new values. A listener that fails must not break the reload or stop other subscribers.

Today `updateConfigCache` does three things: it clears `cache` while holding the cache lock, calls `applyImageConfig` so the image statics are refreshed at once, and logs start and finish. Every other key is reloaded only on its next `getConfig` call. That works for callers who call `getGifConfig` or `getConfig` on every use. It does nothing for callers who fetched an object once and kept a reference to it. The cache only forgets the old instance, and such a caller keeps reading fields from an object the manager no longer holds.

So the gap is notification. The manager knows when a reload happens, because `updateConfigCache` is the single reload point and the startup code calls it. Interested parties have no hook. A subscription keyed by config key fits the class: everything here is organised by key (`"APM_IMAGE_CONF"`, `"APMULTIMEDIA_GIF_CONF"`), and a listener usually cares about one of them.

I will add a small public nested interface with one method, `onConfigUpdated(String key)`, plus a register method and an unregister method taking a key and a listener. Listeners are stored in a `ConcurrentHashMap` from key to `CopyOnWriteArrayList`, and this map is created in the constructor next to `cache`. Copy-on-write lists suit this case well. Registrations are rare and notifications iterate, and a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. I type the field as `ConcurrentHashMap` and not `Map` so I can use its own `putIfAbsent`. That method has existed on the concurrent map for a long time, whereas the default method on `Map` needs a newer platform level than this code clearly targets. Registration uses `addIfAbsent`, so registering the same listener twice for a key does not produce double callbacks.

Notification happens in `updateConfigCache` after `applyImageConfig()` returns and before the finish log. Ordering matters here. The cache has already been cleared, so a listener that calls `getConfig` or `getGifConfig` from inside `onConfigUpdated` goes down the miss path and parses fresh JSON, except for `"APM_IMAGE_CONF"`, which `applyImageConfig` has already parsed and cached afresh. Image listeners also run after the `ConfigUtils` and `StatisticInfo` statics and `currentImageConfig` have been replaced. I deliberately notify outside `synchronized (cache)`. The lock is reentrant, so a listener calling `getConfig` on the same thread would not deadlock. But holding the cache lock while running foreign code would block every other thread's config reads for as long as the callbacks take, and a listener that takes some lock of its own could set up an ordering problem with readers.

Another design the code suggests is to notify from inside `applyImageConfig`, or from `getConfig` when it caches a new object. I reject both. `applyImageConfig` also runs from `getImageConfig` whenever `needUpdate()` is true. In that path the cache has not been cleared, so `getConfig` returns the same cached `ImageConf` and nothing has actually changed. Notifying there would be noise. Hooking `getConfig` would fire on first loads too, which are not updates, and it would run callbacks while the cache lock is held. `updateConfigCache` is the one place where the values really change.

Each callback is wrapped in its own try/catch on `Throwable`, logged through `Logger.E` with the `"ConfigMgr"` tag and the key, in the same way `getConfig` and `applyImageConfig` report their failures. One broken listener therefore neither aborts the loop nor makes `updateConfigCache` throw to the startup caller. The method is void and never threw before, and it stays that way.

The notification goes to every registered listener, not just to keys that were in the cache at clear time. A listener registered for a key that was never read still learns that a reload happened. That is harmless: it reads the key if it wants. Tracking which keys were cached would mean copying the key set under the lock just to filter callbacks, with no benefit that I can see.

For edge cases: an empty key or a null listener is ignored in both register and unregister, using `TextUtils.isEmpty` as the file already does for JSON. Unregistering a listener that was never added, or for an unknown key, does nothing. Empty lists stay in the map after the last listener leaves. That is a few bytes per key, and removing them would create a race with a concurrent register, which is not worth it for a handful of keys. If `applyImageConfig` fails, for example because `ahpConfig` is null, it logs and returns. Listeners are still called, because the cache really was cleared and their next reads will be fresh whatever happened to the image statics.

Example one: a component registers for `"APMULTIMEDIA_GIF_CONF"` and keeps the `GifConfig` returned by `getGifConfig()`. With the present lines, after `updateConfigCache` the component's reference still points at the old parsed object, and the cache now holds nothing for that key until someone reads it. With the new lines, the component's `onConfigUpdated` is called with `"APMULTIMEDIA_GIF_CONF"`. Its call to `getGifConfig()` inside the callback misses the cache, fetches the JSON from `APMConfigService`, parses a new `GifConfig`, and caches it.

Example two: two listeners are registered for `"APM_IMAGE_CONF"` and the first throws a `RuntimeException`. Today there are no listeners and nothing happens. With the change, the first exception is logged as `"notifyConfigUpdated error, key: APM_IMAGE_CONF"`, the second listener still runs, and `updateConfigCache` logs `"updateConfigCache finish"` as before.

The only caller of `updateConfigCache` is the startup task, which calls it without arguments. Its signature does not change, and nothing else it depends on changes, so that call behaves exactly as today when no one has registered. The class header comment and the doc comment on `updateConfigCache` both describe what reload does. I will extend both so they mention the callbacks and when they run. The import of `CopyOnWriteArrayList` has to be added next to the `ConcurrentHashMap` import.

A test should pin down several things. A listener registered for a key is called exactly once per `updateConfigCache`, with that key. A duplicate registration does not double the call. After unregistering, the listener is not called. A `getConfig` made inside the callback returns a newly parsed instance, not the one cached before the reload. A throwing listener neither prevents a later listener from running nor propagates out of `updateConfigCache`.

@@ -3,7 +3,8 @@
  * caches them per key. It also pushes the image section into static switches of the image decoding
  * utilities. getConfig is the shared read path. getImageConfig reapplies the image config when
  * none is held or when it reports needUpdate. updateConfigCache empties the cache and reapplies,
- * so later reads fetch fresh values.
+ * so later reads fetch fresh values. Callers may subscribe per key and are called back after such a
+ * reload, once a read of their key returns fresh values.
  */
 package app.multimedia.config;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class ConfigManager {
@@ -39,11 +41,18 @@
     public final Map<String, Object> cache;
     public static ArrayList<String> whitelist = new ArrayList<>();
 
+    /**
+     * Listeners per config key. Each list is copy-on-write, so callbacks can run while other
+     * threads register or unregister, and a listener may unregister itself from its callback.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigUpdateListener>> listeners;
+
     public ImageConf currentImageConfig;
     public static ConfigManager instance;
 
     public ConfigManager() {
         cache = new ConcurrentHashMap<>();
+        listeners = new ConcurrentHashMap<>();
         currentImageConfig = null;
     }
 
@@ -52,6 +61,43 @@
             instance = new ConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Called after updateConfigCache has emptied the cache and reapplied the image config, so a
+     * getConfig call made from onConfigUpdated loads the fresh value for key.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(String key);
+    }
+
+    /**
+     * Subscribes listener to updates of key. An empty key or a null listener is ignored, and a
+     * listener already registered for the key is not added again.
+     */
+    public void addConfigUpdateListener(String key, ConfigUpdateListener listener) {
+        if (TextUtils.isEmpty(key) || null == listener) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigUpdateListener> list = listeners.get(key);
+        if (null == list) {
+            CopyOnWriteArrayList<ConfigUpdateListener> created = new CopyOnWriteArrayList<>();
+            list = listeners.putIfAbsent(key, created);
+            if (null == list) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    public void removeConfigUpdateListener(String key, ConfigUpdateListener listener) {
+        if (TextUtils.isEmpty(key) || null == listener) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigUpdateListener> list = listeners.get(key);
+        if (null != list) {
+            list.remove(listener);
+        }
     }
 
     /**
@@ -174,7 +220,8 @@
 
     /**
      * Clearing first makes every key reload from the service on its next read. applyImageConfig
-     * then refetches the image config at once.
+     * then refetches the image config at once. Registered listeners are called last, outside the
+     * cache lock, even if applyImageConfig failed.
      */
     public void updateConfigCache() {
         Logger.P("ConfigMgr", "updateConfigCache start");
@@ -182,6 +229,24 @@
             cache.clear();
         }
         applyImageConfig();
+        notifyConfigUpdated();
         Logger.P("ConfigMgr", "updateConfigCache finish");
     }
+
+    /**
+     * Calls every registered listener with its key. A listener that throws is logged and skipped,
+     * so the others still run.
+     */
+    private void notifyConfigUpdated() {
+        for (Map.Entry<String, CopyOnWriteArrayList<ConfigUpdateListener>> entry : listeners.entrySet()) {
+            String key = entry.getKey();
+            for (ConfigUpdateListener listener : entry.getValue()) {
+                try {
+                    listener.onConfigUpdated(key);
+                } catch (Throwable t) {
+                    Logger.E("ConfigMgr", t, "notifyConfigUpdated error, key: " + key);
+                }
+            }
+        }
+    }
 }
